Dust puffs have no per-frame behaviour of their own. The loop in Dust.update reaches into each puff's private fields through about twenty dust.get(i) calls, recolours it from the outer colour arrays, clamps it against the walls, and removes it by index with an i-- step-back. The puff constructor also reads the outer wall array silently, so update must set the walls before it adds any puff. I want each puff to advance itself and report when it is finished, and the wall edges to be handed over openly. What appears on screen must stay exactly the same, and existing callers must keep working.

Today `update` does three jobs in one body. It refreshes the frame state (fade, colours, walls, speed, y), it spawns puffs, and then it animates and prunes every puff in a single index loop. That loop is the awkward part. Every line goes through `dust.get(i)`: to move `y`, grow `radius`, lower `whiteAlpha`, pick a colour from `yellow` and `black` by `ifPlayer`, clamp `x` against `wall[0]` or `wall[1]` plus `adjustX`, and finally decide on removal. Removal is `dust.remove(i)` followed by `i--`, and a comment has to explain why. The animation of a single puff is spread across the outer class, even though everything it touches belongs to that puff.

The second weakness is quieter. `CreateDust` is an inner class, and its constructor computes `x` from `wall[0]` or `wall[1]` of the enclosing `Dust`. The file's header comment and the comment beside `this.wall[1] = x + 720 - 120;` both warn that the walls have to be set before puffs are added. That ordering rule exists only because the constructor reaches outward. Anyone who moves the spawn lines above the wall assignment would place new puffs against last frame's walls, and nothing in the signature would say so.

My plan is to give `CreateDust` a `step` method. It takes the frame speed, the two wall edges and the two colour values that apply to it, performs one frame of movement, growth, fading, recolouring and clamping, and returns whether the puff is still alive. `update` then walks the list with an `Iterator` and removes a puff through `puffs.remove()` when `step` returns false. That removes the index bookkeeping and the step-back comment entirely.

For placement I am adding a second constructor that takes `leftWall` and `rightWall` explicitly, and `update` calls that one for both the player puff and the comet puffs, passing `wall[0]` and `wall[1]`. The old six-argument constructor is public on a public nested class, so I keep it and let it delegate with `Dust.this.wall[0]` and `Dust.this.wall[1]`. Its behaviour does not change: it still places the puff against whatever walls the outer object holds at that moment, and its doc comment says so. Referring to the enclosing instance in the arguments of `this(...)` is legal for an inner class, because the outer instance exists before the inner constructor runs.

I considered making `CreateDust` a static nested class to break the link to the outer object entirely. That would break any `dust.new CreateDust(...)` expression elsewhere, and the old constructor could no longer read the walls. Keeping the class inner and adding the explicit constructor gets the clarity without that break.

I also considered giving `step` the whole `yellow`/`black` arrays and letting it index them by `ifPlayer`. But the inner class could read the outer arrays directly anyway, which is the same hidden coupling I am trying to remove. So `update` picks the index, 0 for player puffs and 1 for comet puffs, and passes the two plain values in. `step` calls `Color.argb(whiteAlpha, yellowValue, yellowValue, blackValue)`, the same channel layout as before. I am not reusing the names `yellow` and `black` for the parameters, so nothing shadows the outer colour arrays.

The body of `step` has to keep the exact order of the old loop. First `y` grows by `speed`, then `radius` by 12. Alpha drops by 20 only while it is above 0, is floored at 0, and the colour is re-set only inside that branch. After that comes the wall clamp and the 3 px slide, right for left puffs and left for right puffs. The old removal test was `getY() >= 1280 || whiteAlpha <= 0`, so `step` returns its negation, `getY() < 1280 && whiteAlpha > 0`, and the iterator removes the puff when that is false. Puffs are visited in list order as before, so a puff added this frame is still stepped in the same call, before `draw` ever sees it.

The comments that describe per-puff behaviour move with it. The alpha note stays true: a comet puff starts at 255 / 2 + 3 × 40 = 247 and reaches 0 on its 13th step (247 − 12 × 20 = 7, then floored). The note about clamping against each wall moves into `step` next to the clamp. The header comment's sentence about the constructor reading the outer wall array is replaced: it now says that puffs receive the wall edges from `update` and advance themselves. The comment beside the wall assignment changes from "constructors later in this call read these values" to saying that these values are passed to the puffs spawned and stepped below.

Here is a worked player example with x 0, speed 10, y 500, fade 100, create 2, radius 40, left true, lightAlpha 50 and no burn. `black[0]` is 190 and `yellow[0]` is 11 + 190 + 10 = 211. `this.y` becomes 490, and the walls are 0 and 600. The constructor sets `whiteAlpha` to 50 + 80 = 130, `adjustX` to 2 × 40 / 10 = 8, `x` to 0 + 8 = 8 and `y` to 490 + 52 = 542. On the same call's step, `y` becomes 552 and `radius` 52. Alpha drops to 110, so the colour becomes argb(110, 211, 211, 190). `x` is not below 0 + 8, so it slides to 11. The puff survives because 552 < 1280 and 110 > 0. The old loop gives exactly these numbers, because the statements are the same and only their home moves.

Now a comet example on the right wall with x 0, cometY 300, cometRadius 40 and speed 10. The spawn y is 300 + 20 − 10 = 310, then 342 after the +32. `adjustX` is −(3 × 40 / 10) = −12, so `x` starts at 600 − 12 + 40 = 628. On the first step, `x` is greater than 600 − 12 = 588, so it snaps to 588 and then slides to 585. Alpha goes from 247 to 227 with the comet colour 211, 211, 190. The new code does the same, because `update` passes `wall[1]` as `rightWall` both to the constructor and to `step`.

A few edge cases. A puff whose alpha is already 0 can only exist between its spawn and its first step, because the old code removed it in the same pass, and `step` reports it dead in the same pass too. `Boolean left` on the puff is still unboxed in the `if`, exactly as before. `Iterator.remove` on an `ArrayList` shifts the tail just as `remove(i)` did, and nothing else touches the list during the walk, so no concurrent-modification risk arises. The two `draw` methods do not change at all.

What callers notice is nothing in behaviour. `Dust.update` keeps its signature and `draw` is untouched. `CreateDust` gains a public constructor with two extra wall arguments and a public `step` method, and its existing constructor still compiles and behaves as before. The only import needed is `java.util.Iterator`.

A test should pin down that a puff built through either constructor lands at the same `x` for the same walls. It should also check that one `update` with the player inputs above leaves a single puff at (11, 552) with alpha 110. And it should run a comet puff through exactly 13 updates, confirming that it is gone after the 13th and still present after the 12th. A further case should push `y` to 1280 and check that the puff disappears on that step.

@@ -1,10 +1,11 @@
 /*
  * Spawns, animates and draws dust puffs along the two walls: one stream for the player and one
  * puff for each comet flagged this frame. Each update call stores the frame's inputs and adds new
- * CreateDust puffs. It then moves, grows, fades and clamps every puff, and drops any that reach y
- * 1280 or fade out. draw paints whatever remains. CreateDust is an inner class whose constructor
- * reads the outer wall array, so update sets the walls before it adds puffs. Colours come from the
- * shared yellow and black arrays: index 0 is for player dust and index 1 for comet dust.
+ * CreateDust puffs, handing each one the current wall edges. It then asks every puff to step one
+ * frame; a puff moves, grows, fades and clamps itself, and reports when it has reached y 1280 or
+ * faded out so update can drop it. draw paints whatever remains. Colours come from the shared
+ * yellow and black arrays: index 0 is for player dust and index 1 for comet dust, and update
+ * passes the matching pair to each puff's step.
  */
 package privinor.moltencomet;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Dust extends GameObject {
     private ArrayList<CreateDust> dust;
@@ -51,8 +53,8 @@
         yellow[0] = 11 + black[0] + lightAlpha / 5;
         this.radius = radius;
         this.wall[0] = x;
-        // With x 0 the walls are 0 and 600. CreateDust constructors later in this call read these
-        // values.
+        // With x 0 the walls are 0 and 600. These values are passed to the puffs spawned and
+        // stepped below.
         this.wall[1] = x + 720 - 120;
         this.speed = speed;
         this.left = left;
@@ -62,7 +64,7 @@
         this.create = create;
         // A player puff is added only when both create and fade are positive.
         if(this.create > 0 && this.fade > 0)
-            dust.add(new CreateDust(true, this.fade, this.y, this.radius, left, this.create));
+            dust.add(new CreateDust(true, this.fade, this.y, this.radius, left, this.create, wall[0], wall[1]));
         // Comet dust always keeps the full 190 blue channel, so it never dims the way player dust
         // does after a burn.
         black[1] = 190;
@@ -74,40 +76,17 @@
         this.cometArrayLength = cometArrayLength;
         for(int i = 0; i < this.cometArrayLength; i++){
             if(this.cometCreate[i])
-                dust.add(new CreateDust(false, 255, this.cometY[i] + this.cometRadius[i] / 2 - this.speed, this.cometRadius[i], this.cometLeft[i], 3));
+                dust.add(new CreateDust(false, 255, this.cometY[i] + this.cometRadius[i] / 2 - this.speed, this.cometRadius[i], this.cometLeft[i], 3, wall[0], wall[1]));
         }
 
-        // Each frame every puff drifts down by speed, its radius grows by 12 and its alpha drops
-        // by 20, floored at 0. A comet puff starting at 247 reaches 0 on its 13th update.
-        for(int i = 0; i < dust.size(); i++){
-            dust.get(i).y += this.speed;
-            dust.get(i).radius += 12;
-            if(dust.get(i).whiteAlpha > 0){
-                dust.get(i).whiteAlpha -= 20;
-                if(dust.get(i).whiteAlpha < 0)
-                    dust.get(i).whiteAlpha = 0;
-                if(dust.get(i).ifPlayer)
-                    dust.get(i).white.setColor(Color.argb(dust.get(i).whiteAlpha, yellow[0], yellow[0], black[0]));
-                else
-                    dust.get(i).white.setColor(Color.argb(dust.get(i).whiteAlpha, yellow[1], yellow[1], black[1]));
-            }
-            // Left puffs are held no further left than the left wall plus their offset, then slide
-            // 3 px right. Right puffs mirror this against the right wall and slide left.
-            if(dust.get(i).left){
-                if(dust.get(i).x < wall[0] + dust.get(i).adjustX)
-                    dust.get(i).x = wall[0] + dust.get(i).adjustX;
-                dust.get(i).x += 3;
-            }
-            else{
-                if(dust.get(i).x > wall[1] + dust.get(i).adjustX)
-                    dust.get(i).x = wall[1] + dust.get(i).adjustX;
-                dust.get(i).x -= 3;
-            }
-            if(dust.get(i).getY() >= 1280 || dust.get(i).whiteAlpha <= 0){
-                // Stepping i back after the removal keeps the next puff from being skipped.
-                dust.remove(i);
-                i--;
-            }
+        // Every puff, including the ones added above, advances one frame with the colour pair for
+        // its kind. A puff that reports itself finished is dropped through the iterator.
+        Iterator<CreateDust> puffs = dust.iterator();
+        while(puffs.hasNext()){
+            CreateDust puff = puffs.next();
+            int shade = puff.ifPlayer ? 0 : 1;
+            if(!puff.step(this.speed, wall[0], wall[1], yellow[shade], black[shade]))
+                puffs.remove();
         }
     }
 
@@ -123,7 +102,19 @@
         private boolean ifPlayer;
         private Boolean left;
 
+        /**
+         * Places the puff against the walls the outer Dust holds at this moment. update uses the
+         * constructor below and passes the wall edges explicitly.
+         */
         public CreateDust(boolean ifPlayer, int whiteAlpha, int y, int radius, boolean left, int create){
+            this(ifPlayer, whiteAlpha, y, radius, left, create, Dust.this.wall[0], Dust.this.wall[1]);
+        }
+
+        /**
+         * leftWall and rightWall are the edges the puff starts against: a left puff is placed at
+         * leftWall plus its offset, a right puff at rightWall minus its offset plus its radius.
+         */
+        public CreateDust(boolean ifPlayer, int whiteAlpha, int y, int radius, boolean left, int create, int leftWall, int rightWall){
             white = new Paint();
             this.ifPlayer = ifPlayer;
             // The stored alpha is half the given value plus 40 per create step. For example, fade
@@ -137,11 +128,11 @@
                 // The offset scales with create and radius. Create 3 and radius 40 give 12 px
                 // inward; a right-side puff also shifts right by its radius.
                 adjustX = this.create * this.radius / 10;
-                x = wall[0] + adjustX;
+                x = leftWall + adjustX;
             }
             else{
                 adjustX = - (this.create * this.radius / 10);
-                x = wall[1] + adjustX + this.radius;
+                x = rightWall + adjustX + this.radius;
             }
             if(ifPlayer)
                 this.y = y + 52;
@@ -149,6 +140,37 @@
                 this.y = y + 32;
             white.setColor(Color.argb(this.whiteAlpha, 222, 222, 200));
             white.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Advances this puff by one frame and returns false once it has reached y 1280 or faded
+         * out, so the caller can drop it. yellowValue fills the red and green channels and
+         * blackValue the blue channel of the new colour.
+         */
+        public boolean step(int speed, int leftWall, int rightWall, int yellowValue, int blackValue){
+            // Each frame the puff drifts down by speed, its radius grows by 12 and its alpha drops
+            // by 20, floored at 0. A comet puff starting at 247 reaches 0 on its 13th step.
+            y += speed;
+            radius += 12;
+            if(whiteAlpha > 0){
+                whiteAlpha -= 20;
+                if(whiteAlpha < 0)
+                    whiteAlpha = 0;
+                white.setColor(Color.argb(whiteAlpha, yellowValue, yellowValue, blackValue));
+            }
+            // Left puffs are held no further left than the left wall plus their offset, then slide
+            // 3 px right. Right puffs mirror this against the right wall and slide left.
+            if(left){
+                if(x < leftWall + adjustX)
+                    x = leftWall + adjustX;
+                x += 3;
+            }
+            else{
+                if(x > rightWall + adjustX)
+                    x = rightWall + adjustX;
+                x -= 3;
+            }
+            return getY() < 1280 && whiteAlpha > 0;
         }
 
         /**
